The gate model in `Devices` spells its state names as raw strings in two separate functions, and `updateState` repeats the same case-insensitive check and assignment for every colour. A typo in one spelling would compile and could silently turn a healthy gate into one with an error. Give each state name a single definition, and make the link between colours and states readable at a glance, including which colour wins when several occur. This is a cleanup only: `hasError` and `updateState` must give the same results as today for every input, including null and unknown states.

`hasError` and `updateState` both work on the `state` string of a gate, and they share a vocabulary that nothing in the code ties together. `updateState` writes "restored", "wait_for_repeat", "alarm" or "disconnected", and `hasError` recognises "no_alarm", "disconnected", "restore" and "restored" as harmless. Because `hasError` answers true for everything it does not recognise, a misspelling in either function compiles and shows up only as a gate that wrongly reports an error. The near-identical pair "restore" and "restored" makes such a slip easy to miss in review.

The second awkwardness is the shape of `updateState`. After the `isAlarmState` branch come four branches that differ only in two strings: the colour to look for and the state to store. The call `value.contains(..., true)` and the assignment to `state` are written out each time. What matters to a reader is the pairing and its order, and that is spread over a dozen lines.

I define the six state names once, as private constants in `Devices`, and build two small values from them. `NO_ERROR_STATES` is the set that `hasError` checks against, and `STATE_BY_COLOUR` is an ordered list of pairs from colour to state. `updateState` then has one assignment: the raw value when `isAlarmState` is true, otherwise the state of the first matching colour, otherwise the present `state`. I use a list of pairs because the lookup is a substring search in a fixed order, not a lookup by key, and a list makes that order explicit.

An enum for the states would be the more ambitious option, but it does not fit here. With `isAlarmState` true, `updateState` stores whatever string it is given, so the property has to hold values outside any fixed set. Changing its type would also touch code elsewhere that takes a `Devices.GateModel`, such as the view data for a single IO element. The constants stay private, so `Devices` gains nothing that callers could start to depend on, and I keep them outside the gate class so that its own properties stay as they are.

Two inputs show that the colour logic is preserved. For `updateState("GREEN", false)` the present `when` reaches the green branch and stores "restored"; the new lookup finds the "green" pair first, ignoring case, and stores "restored" as well. For `updateState("orange-red", false)` both versions store "wait_for_repeat", because orange is tested before red. With "blue" no branch matches today and `state` is left alone; in the new form `firstOrNull` returns null and the elvis operator assigns `state` its own value, which comes to the same thing.

`hasError` needs care around null. Today a null `state` falls into the `else` branch and gives true. In the new form null is not a member of `NO_ERROR_STATES`, so `state !in NO_ERROR_STATES` is true too. "alarm" and "wait_for_repeat" are deliberately absent from the set and still count as errors, while "restore" keeps its own constant because `hasError` accepts it even though `updateState` never maps a colour to it.

The substring match has one odd consequence that I leave as it is. The word "restored" itself ends in "red", so `updateState("restored", false)` stores "alarm" today and will do so afterwards. Senders probably pass colour words when `isAlarmState` is false, in which case this never arises, but tightening the match would alter results and does not belong in a cleanup. The comments above both functions describe behaviour, not structure, so they remain true.

A test should pin down the table through the two functions: each colour in mixed case, a value with two colours to fix the order, a value with none that keeps the previous state, and a raw value stored untouched when `isAlarmState` is true. For `hasError` it should cover the four harmless states, the two error states, null and an unknown string. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -7,6 +7,25 @@
 import nl.zenvozo.adesysalarm.ZenvozoMessagingService
 
 object Devices {
+    private const val STATE_NO_ALARM = "no_alarm"
+    private const val STATE_ALARM = "alarm"
+    private const val STATE_WAIT_FOR_REPEAT = "wait_for_repeat"
+    private const val STATE_RESTORE = "restore"
+    private const val STATE_RESTORED = "restored"
+    private const val STATE_DISCONNECTED = "disconnected"
+
+    private val NO_ERROR_STATES = setOf(STATE_NO_ALARM, STATE_DISCONNECTED, STATE_RESTORE, STATE_RESTORED)
+
+    /**
+     * Colours with the state each one stands for. The first colour found in a value wins.
+     */
+    private val STATE_BY_COLOUR = listOf(
+        "green" to STATE_RESTORED,
+        "orange" to STATE_WAIT_FOR_REPEAT,
+        "red" to STATE_ALARM,
+        "off" to STATE_DISCONNECTED
+    )
+
     data class AlarmGateStatus(val alarmCount: Int?)
     /**
      * This is the data model for what is coming from the REST API.
@@ -32,10 +51,7 @@
          * Null or any unlisted state, including "alarm" and "wait_for_repeat", counts as an error;
          * both "restore" and "restored" count as no error.
          */
-        fun hasError() = when(state){
-            "no_alarm", "disconnected", "restore", "restored" -> false
-            else -> true
-        }
+        fun hasError() = state !in NO_ERROR_STATES
 
         /**
          * When isAlarmState is true the raw value is stored as given. Otherwise the value is
@@ -43,22 +59,9 @@
          * green, orange, red, off wins. A value containing none of them leaves state unchanged.
          */
         fun updateState(value: String, isAlarmState: Boolean) {
-            when {
-                isAlarmState -> {
-                    state = value
-                }
-                value.contains("green", true) -> {
-                    state = "restored"
-                }
-                value.contains("orange", true) -> {
-                    state = "wait_for_repeat"
-                }
-                value.contains("red", true) -> {
-                    state = "alarm"
-                }
-                value.contains("off", true) -> {
-                    state = "disconnected"
-                }
+            state = when {
+                isAlarmState -> value
+                else -> STATE_BY_COLOUR.firstOrNull { (colour, _) -> value.contains(colour, true) }?.second ?: state
             }
         }
     }
